Building a chat's invite link does more work than its result needs. Each `buildChatLink` call allocates a visitor object only to choose between two configured hosts, then makes a complete base string, trims it and copies it into the final link. Screens that offer links for many chats pay this every time. Make `buildChatLink` and `chatLinkBaseUrl` cheaper by dropping these temporary allocations. Every environment must still get the same host, and the returned strings must stay identical character for character, including null when no host is configured. A changed host configuration must still take effect on the next call.

`buildChatLink` gets its base from `chatLinkBaseUrl`, which reads the configured `webUrl` and passes an anonymous `Visitor<String?>` to `accept`. That object captures `web`, so a new one is allocated on every call, although all it does is return `web.production` or `web.testing`. If the configured value has no scheme, `chatLinkBaseUrl` then creates a second string with `https://` in front. `buildChatLink` calls `trimEnd('/')` on it, which takes a vararg and therefore needs a char array, and creates another string if there is a slash to remove. Finally the template copies everything again into the link.

None of these steps is expensive alone, but only the last string is of use to a caller that wants a link. The method is probably called once per chat or per message when links are offered, so the garbage grows with the length of the list. The work that is really needed is one environment choice, one scheme check and one pass of appending characters.

To replace the visitor safely I have to follow the mapping exactly. `accept` sends `PRODUCTION` to `getPrimaryHost`, which defaults to `getProductionHost`, and it sends `PRODUCTION_TEAM` to `getProductionHost` directly. `TESTING` goes to `getTestingHost`, both alpha environments go to `getFallbackHost`, and `TESTING_TEAM` goes to `getFallbackTestingHost`. The first two of those three methods default to the last one. The anonymous visitor overrides none of the defaults, so both production environments end at `web.production` and the other four end at `web.testing`. Its `getDefaultHost` is never reached, because no branch of `accept` calls it.

I put that choice in a private `configuredWebHost`, as an exhaustive `when` over the six constants. It has no `else` branch, so a new environment forces a decision at compile time, as it does in `accept`. A single visitor kept in a field would also avoid the allocation, but it would have to read the configuration inside its methods or hold on to an old `web`. Storing the finished base per environment would be faster still, but it could return an outdated link if the host app changes its configuration. Reading `webUrl` on every call keeps today's behaviour. `accept` and `Visitor` stay as they are, since `reactionsUrl` and probably other code use them.

For the link itself I use one `StringBuilder`, sized for the longest case: the scheme, the host, the chat path, the link type, one slash and the hash. It never has to grow. The slashes are trimmed in the builder, after the scheme and host are appended and before the path follows. `chatLinkBaseUrl` still returns an untrimmed base, so it only gains the cheaper host choice.

Take `PRODUCTION` with the configured value `host/`, link type `join` and hash `abc`. The present code makes the visitor, then `https://host/`, then `https://host`, and then `https://host/chat/#/join/abc`. The new code allocates a builder with a capacity of 29, appends `https://` and `host/`, drops one slash and appends the rest. The result is the same 28 characters, without the two intermediate strings.

The order of trimming matters for odd values. If the configured value is just `/`, the base is `https:///`, and `trimEnd` removes all three slashes, so the link starts with `https:/chat/#/`. Trimming only the host before adding the scheme would leave `https://` in place and change that output. Such a link is useless either way, but this work is about cost and should not alter results. Trimming the builder gives exactly what trimming the finished base gives today.

A test should go through all six environments with different production and testing hosts and compare both methods with fixed expected strings. It should cover values with and without a scheme, with no trailing slash and with several, and the value `/`. It should also expect null when `webUrl` is null and when only the host for the current environment is null. One more case should change the configuration between two calls and expect the second link to use the new host.

@@ -35,18 +35,22 @@
      * https when given without a scheme; null when none is configured (then no link is offered).
      */
     fun chatLinkBaseUrl(): String? {
-        val web = YaMessengerPlugin.hosts.webUrl ?: return null
-        val configured = accept(object : Visitor<String?> {
-            override fun getProductionHost(): String? = web.production
-            override fun getFallbackTestingHost(): String? = web.testing
-            override fun getDefaultHost(): String? = web.production
-        }) ?: return null
-        return if (configured.contains("://")) configured else "https://$configured"
+        val host = configuredWebHost() ?: return null
+        return if (host.contains(SCHEME_MARK)) host else HTTPS + host
     }
 
     /** The invite link of [hash] on the [linkType] page of the web messenger (as MessagingLinkParser reads it); null without a base. */
-    fun buildChatLink(hash: String, linkType: String): String? =
-        chatLinkBaseUrl()?.let { "${it.trimEnd('/')}/chat/#/$linkType/$hash" }
+    fun buildChatLink(hash: String, linkType: String): String? {
+        val host = configuredWebHost() ?: return null
+        // Built in one buffer, sized for the longest case: links may be made for many chats at once.
+        val link = StringBuilder(
+            HTTPS.length + host.length + CHAT_PATH.length + linkType.length + 1 + hash.length
+        )
+        if (!host.contains(SCHEME_MARK)) link.append(HTTPS)
+        link.append(host)
+        while (link.endsWith('/')) link.setLength(link.length - 1)
+        return link.append(CHAT_PATH).append(linkType).append('/').append(hash).toString()
+    }
 
     /** The base of the reactions' image URLs (a reaction's kind number is appended): the handler's host here. */
     fun reactionsUrl(handler: ReactionsHostHandler): String = "https://" + accept(handler) + "/"
@@ -57,6 +61,18 @@
         TESTING -> visitor.getTestingHost()
         ALPHA, ALPHA_TEAM -> visitor.getFallbackHost()
         TESTING_TEAM -> visitor.getFallbackTestingHost()
+    }
+
+    /**
+     * The web host as the host app configured it for this environment, null when there is none. Chosen
+     * as [accept] would with the default hosts, but without a visitor object for each call.
+     */
+    private fun configuredWebHost(): String? {
+        val web = YaMessengerPlugin.hosts.webUrl ?: return null
+        return when (this) {
+            PRODUCTION, PRODUCTION_TEAM -> web.production
+            ALPHA, ALPHA_TEAM, TESTING, TESTING_TEAM -> web.testing
+        }
     }
 
     /**
@@ -72,4 +88,15 @@
         fun getTestingHost(): T = getFallbackTestingHost()
         fun getFallbackHost(): T = getFallbackTestingHost()
     }
+
+    private companion object {
+        /** What tells that a configured host is given with its scheme. */
+        const val SCHEME_MARK = "://"
+
+        /** Put before a configured host given without a scheme. */
+        const val HTTPS = "https://"
+
+        /** What stands between the base and the link type in a chat's invite link. */
+        const val CHAT_PATH = "/chat/#/"
+    }
 }
